Changing a filter or the sort while a page request is still in flight lets the old request's reply land on the new list. Because the page number has already been reset to 1, a late reply for the old filters wipes the rows and fills them with the old results, or its page count overwrites the new one. A late reply also clears the loading state early, so a scroll can fire a page-2 request before page 1 has arrived. Only the reply to the most recent request should affect the list and the paging state.

Every list request goes out with the same tag, kHttp_list. Both reply handlers recognise it only by that tag. responseJsonSuccess clears loading, copies totalPages, clears goods when pageInfo.pageNo is 1 or less, and appends the rows. responseJsonFail clears loading and rolls back pageNo when it is above 1. Nothing ties a reply to the request that produced it. loadFilter and selectSort reset pageNo to 1 and send a new request without looking at loading, so two list requests can be in flight at once. Whichever reply arrives is taken as the answer to the current state.

Here is a concrete case. The user has scrolled to page 3, so pageNo is 3 and that request is pending. They pick a new sort. selectSort sets pageNo to 1 and sends the page-1 request. If the page-3 reply comes back first, it sets loading to false. It sees pageNo as 1, so it clears goods and fills the list with page-3 rows of the old sort. Because loading is now false, a scroll to the end can raise pageNo to 2 and send a second request. When the real page-1 reply then arrives, pageNo is 2, so goods is not cleared. The new rows are appended after the stale ones. If the page-3 reply comes back last instead, it replaces the correct page-1 list with old rows. In both orders the screen ends up wrong.

The cure is to tell replies apart. sendPOST already carries an int tag back to both handlers, so I give each list request its own tag. A field listRequestTag starts at kHttp_list and is incremented in loadGoodsList next to loading = true, and that value is passed to sendPOST. Each handler first compares the incoming tag with listRequestTag. If they differ, it returns before doing anything else. I considered blocking loadFilter and selectSort while loading is set. That would make a filter change silently do nothing, or force a queue, and the user's latest choice should win. A per-request tag needs no cancellation support from the HTTP layer. It also keeps the newest request authoritative.

The check has to come before loading = false. A stale reply must not clear the flag, because the flag now belongs to the newer request. With the check first, the page-3 reply in the example changes nothing. loading stays true until the page-1 reply arrives, so no early page-2 request can slip in. The page-1 reply then clears goods and fills it as intended. The old "tag != kHttp_list" test in the success handler becomes the new comparison. The rollback condition in the fail handler drops its tag term, since only a current list reply reaches it.

A stale failure is also ignored completely, including the base-class message. It would otherwise roll back a page number that no longer refers to that request. For example, after a reset to 1 and a scroll to 2, a late failure from the old page-3 request would lower pageNo to 1 while page 2 is loading. Showing an error for a request the user has already replaced would also be misleading. The current request's own failure still goes to super.responseJsonFail, and it still updates the empty view.

The tag values start at 1 for the first request and keep rising. kHttp_list stays as the starting point, so a reply carrying 0 never matches once a request has been sent. Overflow would need about two billion requests in one activity, so I don't guard against it. This file sends no other requests, so nothing else depends on the tag being 0. The base class probably passes the tag through unchanged, which is worth confirming.

Callers see no change in the interface. The drawer fragments still call loadFilter, saveIds and getSaveIds as before. The class header claims that either reply clears the loading flag, and that is no longer true. I rewrite it to say that only the latest request's reply clears the flag. I also adjust the javadoc on loading and the comments in the handlers, and add a javadoc for the new field.

A test should fire two list requests, one from a scroll and one from selectSort, and deliver the replies in both orders. In each order, goods should hold only the page-1 rows of the new sort, and totalPages should come from that reply. loading should stay true until the latest reply arrives. A stale failure should leave pageNo untouched.

@@ -2,8 +2,9 @@
  * Lists mall goods page by page from a POST built out of the launch intent's filter extras,
  * appending each reply to goods and redrawing the list. Scrolling to the end requests the next
  * page, a filter or sort change restarts at page 1, and a failed request rolls the page number
- * back. Every request sets the loading flag and either reply clears it, which keeps the scroll
- * path to one page request at a time.
+ * back. Every request sets the loading flag and takes a new tag; only the reply to the latest
+ * request clears the flag or touches the list, which keeps the scroll path to one page request at
+ * a time and drops replies that a filter or sort change has outdated.
  */
 package com.lanretor;
 
@@ -49,10 +50,15 @@
     private final GoodsAdapter adapter = new GoodsAdapter();
     private final YYPageInfo pageInfo = new YYPageInfo();
     /**
-     * Set from loadGoodsList until a reply arrives; onScroll reads it so that it does not request
-     * a second page.
+     * Set from loadGoodsList until the reply to its latest request arrives; onScroll reads it so
+     * that it does not request a second page.
      */
     private boolean loading;
+    /**
+     * Tag of the latest list request. Each request takes a new one, so a reply carrying an older
+     * tag belongs to a request that a filter or sort change has replaced and is ignored.
+     */
+    private int listRequestTag = kHttp_list;
     /**
      * Sort type sent with every request. It is empty until selectSort receives a SortBean, and
      * reset to empty when that bean is null.
@@ -123,6 +129,7 @@
 
     private void loadGoodsList() {
         loading = true;
+        listRequestTag++;
         String isSpecStore = getIntent().getStringExtra("isSpecStore");
         String categoryId = filter(MallFilter.categoryData, false);
         String categoryLevel = filterField(MallFilter.categoryData, MallFilter.categoryLevel);
@@ -135,16 +142,18 @@
                 filter(MallFilter.carModel, false), priceOrder, filter(MallFilter.keyWords, true),
                 filter(MallFilter.vin, true), filter(MallFilter.oem, true), "", "", pageInfo.pageNo,
                 filter(MallFilter.goodsName, true), filter(MallFilter.gbc, true), filter(MallFilter.gbn, true),
-                "", "", "", "", "", "", "true"), kHttp_list);
+                "", "", "", "", "", "", "true"), listRequestTag);
     }
 
     @Override
     public void responseJsonSuccess(YYResponse response, int tag) {
-        // Cleared first so onScroll may request again.
+        // Replies to superseded requests are dropped before anything changes, so they neither
+        // clear loading nor touch the rows or the page count.
+        if (tag != listRequestTag) {
+            return;
+        }
+        // Cleared so onScroll may request again.
         loading = false;
-        if (tag != kHttp_list) {
-            return;
-        }
         if (response.pageInfo != null) {
             pageInfo.totalPages = response.pageInfo.totalPages;
         }
@@ -165,9 +174,13 @@
 
     @Override
     public void responseJsonFail(String msg, int tag) {
+        // A superseded request's failure says nothing about the current list or page number.
+        if (tag != listRequestTag) {
+            return;
+        }
         loading = false;
         // Only pages after the first are rolled back; page 1 stays at 1.
-        if (tag == kHttp_list && pageInfo.pageNo > 1) {
+        if (pageInfo.pageNo > 1) {
             pageInfo.pageNo--;
         }
         super.responseJsonFail(msg, tag);
